Residents are placed 20 to 40 blocks from the player being served, but nothing checks where the other players in the realm are standing. When visitors are a short distance apart, a demon or fairy can appear right beside someone else. Spawns should always stay a fair distance from every player.

Today spawnNear picks a random point 20 to 40 blocks from one player, skips points in unloaded chunks, and takes whatever hellSpot or surfaceSpot returns. The distance only holds for the player the sweep is serving. onServerTick calls spawnNear up to twice for each non-spectator player, so with two visitors 30 blocks apart, a spot 25 blocks from A can easily be 5 blocks from B. In Hell that means a demon appearing at arm's length, and in any realm it looks like mobs popping out of thin air in front of someone.

The fix belongs in the attempt loop. Once a candidate spot is found, I check it against every non-spectator player in the level and throw it away if any of them is closer than a minimum distance. A rejected spot uses up one of the six tries, just as an unloaded chunk does, so the worst case stays bounded and a crowded area simply spawns nothing that sweep. I considered narrowing the angle so it points away from other players, but that gets awkward with three or more visitors, while a plain rejection test works for any number. Spectators are skipped because the sweep already ignores them when counting and spawning.

For the minimum I use 16 blocks, measured in 3D from the centre of the spot to the player. It has to sit below the 20-block inner radius. The cast to int truncates x and z toward zero and the player can stand anywhere inside their block, so the spawning player's own distance can come out a little under 20, but never anywhere near 16. That keeps the check from rejecting ordinary spots for the player being served. The comment about the six tries needs updating so it also mentions rejected spots.

Example: A is at x=0, B at x=30, and a try lands at x=25 on flat ground at the same height. Today it spawns 5 blocks from B. With the check, 5 squared is 25, which is less than 256, so the spot is dropped and the next attempt runs. A lone player with a spot 20 blocks away gives 400, which is not below 256, so that spot is kept as before. A test should place two players close together and assert that no tagged human appears within 16 blocks of either one.

@@ -44,6 +44,8 @@
     private static final int CHECK_RADIUS = 64;
     /** A resident with no player within this distance (and no target) is despawned. */
     private static final int DESPAWN_RADIUS = 128;
+    /** A spawn spot closer than this to any player, not just the one being served, is rejected. */
+    private static final int MIN_SPAWN_DISTANCE = 16;
 
     /** Resident kinds, their per-kind weights ({@code null} means an even pick), and the cap per player. */
     private record Realm(List<Supplier<EntityType<HumanEntity>>> kinds, @Nullable int[] weights, int cap) {}
@@ -130,8 +132,8 @@
     private static void spawnNear(ServerLevel level, ServerPlayer player, Realm realm) {
         RandomSource random = level.getRandom();
         BlockPos spot = null;
-        // There are six tries at most, and a try that lands in an unloaded chunk still uses one
-        // up. If all fail, nothing spawns this time.
+        // There are six tries at most, and a try that lands in an unloaded chunk or too close to
+        // any player still uses one up. If all fail, nothing spawns this time.
         for (int attempt = 0; attempt < 6 && spot == null; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
             int dist = 20 + random.nextInt(21); // 20 to 40 blocks from the player
@@ -143,6 +145,17 @@
             spot = HellHelper.isHell(level)
                 ? hellSpot(level, x, player.getBlockY(), z)
                 : surfaceSpot(level, x, z);
+            // Another visitor may be standing near this spot even though it is far from this player.
+            if (spot != null) {
+                for (ServerPlayer other : level.players()) {
+                    if (other.isSpectator()) continue;
+                    if (other.distanceToSqr(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5)
+                        < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+                        spot = null;
+                        break;
+                    }
+                }
+            }
         }
         if (spot == null) return;
         EntityType<HumanEntity> type = pick(realm, random);
